The blade pose cache can only remember exactly two hardpoint matrices per entity. Every caller must squeeze its bones into a fixed pair "A" and "B", and anything that needs a third matrix, or only one, cannot use the cache. The cache should accept any number of hardpoint indices for a frame. It should restore them only when a later frame asks for the same indices in the same order with the same player, motion and time. The existing two-hardpoint calls must keep working exactly as they do now.

The cache keeps one `CachedPose` per entity in a weak map. When a frame is captured it stores the player, the motion, the float bits of the time and two indices, `hardpointAIndex` and `hardpointBIndex`. It copies the matrices at those two positions into two preallocated `MmdMatrix` fields, each with a flag for whether the index was valid. On restore, `matches` compares all five values and, on a hit, writes the two stored matrices back into the caller's array.

The limit is structural. The number two is built into the public `restore` and `capture` signatures, into `matches`, and into the pairs of fields and flags in `CachedPose`. The rest of the design does not depend on the count: identity of player and motion, bitwise time, the per-index validity check and the rule that only hardpoints are touched. So a caller that wants to keep a third bone, such as a second blade attachment point, has no way in. Callers that want one bone must invent a dummy second index.

I want the cache to take an array of indices. The two-index API stays and becomes a thin wrapper. The mixin on the motion player calls `restore` and `capture` with two ints and must keep compiling and behaving the same. So I keep both seven-argument methods and have them delegate to new overloads that take `int[] hardpointIndices`, passing `new int[] {hardpointAIndex, hardpointBIndex}`. That costs a two-element array per call. That is trivial next to evaluating a motion frame, and the whole point of the cache is to skip that evaluation.

I choose a plain `int[]` parameter over varargs. With varargs a call with two ints still binds to the fixed-arity method, because Java tries the non-varargs methods first. Still, an array makes the intent clear and keeps the overloads from looking interchangeable. I do not add a separate cache keyed by index set, and I do not key the map by entity plus indices. The comment in `capture` promises one pose per entity, overwritten in place, and the invalidation by player already walks a single value per entity. Keeping that shape means `invalidate` and `clear` need no change.

Inside `CachedPose`, the six fields for the pair become three arrays: `hardpointIndices`, `hardpoints` and `present`. `matches` drops its two int parameters for the array and compares it with `Arrays.equals`. That means same length and the same value at every position. So order matters: a capture with {3, 7} does not satisfy a restore asking for {7, 3}. I think that is right. The position in the index array is what ties a stored matrix to a target slot. Treating the arrays as sets would need a sort or a search on every lookup for no real gain. The two-index path keeps its meaning. Comparing {a, b} with `Arrays.equals` is exactly the old pair of equality checks.

`capture` keeps a clone of the index array, not the caller's reference. If a caller reuses one scratch array between frames and rewrites it, an uncloned reference would make `matches` compare the array against itself and report a false hit. Cloning costs one small allocation per capture, and capture only runs on a miss.

The old code reused its two `MmdMatrix` objects forever, so a capture never allocated matrices. I want to keep that for the common case where an entity always uses the same count. When the length of `hardpoints` differs from the new count, I build a resized array with `Arrays.copyOf`. That keeps the existing matrices, which get overwritten anyway, and fills only the new tail with fresh `MmdMatrix` instances. If the count shrinks, the copy truncates and the loop over the tail does not run. The `present` flags are replaced only on a resize. When the count is unchanged, every flag is rewritten in the capture loop, so no stale flag survives.

The validity rule stays per index. Each index is checked with `isValid` at capture time and recorded in `present`. At restore time it is checked again against the target array, because that array may be shorter or hold nulls where the captured one did not. I update the comment in `restore` from "the two hardpoints" to "the hardpoints". The class comment, which says the cache remembers "the two hardpoint matrices", also becomes false, so I reword it. The comment in `matches` gains a note that count and order must match.

Example one, through the old two-index entry. A capture with indices 3 and 7 over a ten-element array stores the matrices at 3 and 7, both flagged valid. A restore with the same player, motion, time and indices 3 and 7 returns true and writes both back. Under the new lines the wrapper builds {3, 7} for both calls. `Arrays.equals` succeeds, the loop writes positions 3 and 7, and the result is still true. If the restore passes 7 and 3 instead, the old code fails on `hardpointAIndex` and returns false. The new code fails on `Arrays.equals` and returns false too.

Example two, through the new entry. A capture with {2, 5, 12} over a ten-element array records positions 2 and 5 as present and 12 as absent, since 12 is not below the length 10. A later restore with {2, 5, 12} and a thirteen-element array matches and returns true. It writes the stored matrices into positions 2 and 5 and leaves 12 alone, because it was never captured, even though it is now in range. The old code could express none of this, because it had room for only two indices.

There are a few edge cases. A null index array is treated like a null matrix array: `restore` returns false and `capture` does nothing, so no lookup or write happens. An empty index array is legal. Capture stores nothing, and a matching restore writes nothing and returns true. That is consistent, since there is nothing to recompute, but a caller using that result to skip motion evaluation should know it. Duplicate indices are harmless. The same slot is captured twice and written twice with the same value. A negative index is already rejected by `isValid`.

A capture with a different count for the same entity resizes the storage. The next restore with the old count fails `matches` because the lengths differ. So alternating counts never restores a matrix into the wrong slot; they just miss. `invalidate` still compares `player` by identity and removes the whole entry, and `clear` still empties the map. Neither needs to know about the indices.

A test should pin down that the two-index overloads behave the same as before, including an out-of-range index that is skipped on restore while the call still returns true. It should check that three or more indices round-trip, that reversed order misses, and that growing and then shrinking the count between captures leaves no stale matrix or flag. It should also check that mutating the caller's index array after capture does not cause a false hit.

@@ -1,6 +1,7 @@
 package cn.renralia.a_belated_gift.client.render;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.Map;
@@ -13,7 +14,8 @@
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * Remembers the two hardpoint matrices of each entity's last computed motion frame. A later frame
+ * Remembers the hardpoint matrices (any number of them, two for the classic blade layout) of each
+ * entity's last computed motion frame. A later frame
  * with identical inputs can copy them back. Keys are weak, so entries go away with their entity.
  * ENTITIES is a per-thread stack of the entities being rendered.
  */
@@ -57,12 +59,27 @@
             int hardpointAIndex,
             int hardpointBIndex
     ) {
-        if (entity == null || matrices == null) return false;
+        return restore(entity, player, motion, time, matrices, new int[] {hardpointAIndex, hardpointBIndex});
+    }
+
+    /**
+     * Restores any number of hardpoints. The indices must equal, in count and order, those given
+     * to the capture that stored the pose.
+     */
+    public static boolean restore(
+            LivingEntity entity,
+            MmdMotionPlayer player,
+            MmdVmdMotion_BasicClass motion,
+            float time,
+            MmdMatrix[] matrices,
+            int[] hardpointIndices
+    ) {
+        if (entity == null || matrices == null || hardpointIndices == null) return false;
         // WeakHashMap is not thread-safe, so every access to POSES holds its lock.
         synchronized (POSES) {
             CachedPose cached = POSES.get(entity);
             if (cached == null
-                    || !cached.matches(player, motion, time, hardpointAIndex, hardpointBIndex)) return false;
+                    || !cached.matches(player, motion, time, hardpointIndices)) return false;
             cached.restore(matrices);
             return true;
         }
@@ -77,11 +94,25 @@
             int hardpointAIndex,
             int hardpointBIndex
     ) {
-        if (entity == null || matrices == null) return;
+        capture(entity, player, motion, time, matrices, new int[] {hardpointAIndex, hardpointBIndex});
+    }
+
+    /**
+     * Captures any number of hardpoints. The index array is copied, so the caller may reuse it.
+     */
+    public static void capture(
+            LivingEntity entity,
+            MmdMotionPlayer player,
+            MmdVmdMotion_BasicClass motion,
+            float time,
+            MmdMatrix[] matrices,
+            int[] hardpointIndices
+    ) {
+        if (entity == null || matrices == null || hardpointIndices == null) return;
         synchronized (POSES) {
             // One pose per entity. A capture overwrites the previous one in place.
             CachedPose cached = POSES.computeIfAbsent(entity, ignored -> new CachedPose());
-            cached.capture(player, motion, time, matrices, hardpointAIndex, hardpointBIndex);
+            cached.capture(player, motion, time, matrices, hardpointIndices);
         }
     }
 
@@ -109,27 +140,22 @@
         private MmdMotionPlayer player;
         private MmdVmdMotion_BasicClass motion;
         private int timeBits;
-        private int hardpointAIndex;
-        private int hardpointBIndex;
-        private final MmdMatrix hardpointA = new MmdMatrix();
-        private final MmdMatrix hardpointB = new MmdMatrix();
-        private boolean hasHardpointA;
-        private boolean hasHardpointB;
+        private int[] hardpointIndices = new int[0];
+        private MmdMatrix[] hardpoints = new MmdMatrix[0];
+        private boolean[] present = new boolean[0];
 
         private boolean matches(
                 MmdMotionPlayer player,
                 MmdVmdMotion_BasicClass motion,
                 float time,
-                int hardpointAIndex,
-                int hardpointBIndex
+                int[] hardpointIndices
         ) {
             // Player and motion must be the same instances. Time is compared bit for bit, so 0.0f
-            // and -0.0f differ and NaN matches NaN.
+            // and -0.0f differ and NaN matches NaN. Hardpoint indices must match in count and order.
             return this.player == player
                     && this.motion == motion
                     && this.timeBits == Float.floatToIntBits(time)
-                    && this.hardpointAIndex == hardpointAIndex
-                    && this.hardpointBIndex == hardpointBIndex;
+                    && Arrays.equals(this.hardpointIndices, hardpointIndices);
         }
 
         private void capture(
@@ -137,30 +163,38 @@
                 MmdVmdMotion_BasicClass motion,
                 float time,
                 MmdMatrix[] matrices,
-                int hardpointAIndex,
-                int hardpointBIndex
+                int[] hardpointIndices
         ) {
             this.player = player;
             this.motion = motion;
             this.timeBits = Float.floatToIntBits(time);
-            this.hardpointAIndex = hardpointAIndex;
-            this.hardpointBIndex = hardpointBIndex;
+            // The indices are copied so a caller reusing its array cannot change what matches sees.
+            this.hardpointIndices = hardpointIndices.clone();
+            int count = hardpointIndices.length;
+            if (hardpoints.length != count) {
+                // Matrices from an earlier capture are reused so a steady count overwrites in place.
+                MmdMatrix[] resized = Arrays.copyOf(hardpoints, count);
+                for (int i = hardpoints.length; i < count; i++) {
+                    resized[i] = new MmdMatrix();
+                }
+                hardpoints = resized;
+                present = new boolean[count];
+            }
             // Indices outside the array or pointing at null are recorded as absent and never
             // restored.
-            this.hasHardpointA = isValid(matrices, hardpointAIndex);
-            this.hasHardpointB = isValid(matrices, hardpointBIndex);
-            if (hasHardpointA) hardpointA.setValue(matrices[hardpointAIndex]);
-            if (hasHardpointB) hardpointB.setValue(matrices[hardpointBIndex]);
+            for (int i = 0; i < count; i++) {
+                present[i] = isValid(matrices, hardpointIndices[i]);
+                if (present[i]) hardpoints[i].setValue(matrices[hardpointIndices[i]]);
+            }
         }
 
         private void restore(MmdMatrix[] matrices) {
             // Rechecked against the target array, which may differ from the captured one. Matrices
-            // other than the two hardpoints are left untouched.
-            if (hasHardpointA && isValid(matrices, hardpointAIndex)) {
-                matrices[hardpointAIndex].setValue(hardpointA);
-            }
-            if (hasHardpointB && isValid(matrices, hardpointBIndex)) {
-                matrices[hardpointBIndex].setValue(hardpointB);
+            // other than the hardpoints are left untouched.
+            for (int i = 0; i < hardpointIndices.length; i++) {
+                if (present[i] && isValid(matrices, hardpointIndices[i])) {
+                    matrices[hardpointIndices[i]].setValue(hardpoints[i]);
+                }
             }
         }
 
